The format check can miss files. Selected logs whose names agree up to the first dot, such as server.1.log and server.2.log, are judged by a single header, so a ColdFusion log mixed with another kind can pass without the mixed-type error and be treated as the wrong format. When a mix is noticed, COLUMNLIST can still name the ColdFusion columns although LOGFORMAT says other. Every selected file's header should count, in the order listed, and COLUMNLIST should always agree with LOGFORMAT, with "*" for any mixed selection. Existing QNAME keys must stay as they are.

The page reads the first line of each selected log, strips the double quotes, and uses those lines to decide whether the selection is made of ColdFusion logs. That decision is only as good as the set of headers it looks at, and at present the set can be smaller than the selection.

The cause is the key under which each header is stored in QNAME. The key takes the file name up to its first dot, keeps the last path segment, and wraps it as qGet…Columns. The comment above the store already admits that two files producing the same key share one entry and that the later header replaces the earlier one. The classification loop then runs to StructCount of QNAME, so a replaced header is never examined.

Take a selection of "server.1.log,server.2.log". Suppose the first file starts with Severity,ThreadID,Date,Time,Application,Message and the second with a plain line of text without commas. Both names reduce to server, so both headers go to qGetserverColumns and only the plain line survives. The loop runs once, ISOTHER becomes TRUE, ISCFFORMAT stays FALSE, and the condition that needs both of them never fires.

Listed the other way round, the same two files leave only the ColdFusion header. LOGFORMAT becomes coldfusion and COLUMNLIST names the six columns, although one of the files has none of them. This is the worse direction, because whatever uses the format afterwards probably expects those columns in every file. Directories can collide too: "logs.old/app.log" and "logs.old/db.log" both reduce to logs.

The second weakness sits in the loop itself. Each pass writes LOGFORMAT and COLUMNLIST for the header in hand, so the last one visited wins. A later step puts LOGFORMAT back to other when FORCEOTHER is set, but nothing does the same for COLUMNLIST. With a.log of some other type and b.log a ColdFusion log, and b's key visited last, the page ends with LOGFORMAT other and COLUMNLIST "application, date, time, message, threadid, severity". Those two values contradict each other.

For the first problem I could make the key unique, for instance by using the whole file name. I decide against that because QNAME is a page variable, and other pages sharing the scope may read entries by the qGet…Columns names. That still has to be checked, but there is no need to depend on the answer. QNAME can go on being filled exactly as today while the classification stops relying on it.

So I keep the headers in a plain local list as they are read, one element per file. It is created beside the reset of QNAME, so it too starts empty for each run of the reading stage. The header is added right after the QNAME entry is written, inside the same try, from the same CURRENTLINE value with its quotes already removed. A file whose read throws before that point adds nothing.

The loop keeps its shape. I still counts from 1, the whitespace written per pass stays, and only the upper bound and the source of QN change. The list starts at 0, so the lookup subtracts one from I. QN now follows the order of the selection instead of the struct's key order, which means that after the loop it holds the header of the last file listed. That is a small visible difference, and an easier one to predict.

For the second problem, a COLUMNLIST reset next to the LOGFORMAT one would be enough, but it would keep the pattern of writing an answer per file and then repairing it. I prefer that the loop only notes which kinds of header occur, through ISCFFORMAT and ISOTHER, and that the answer for the whole selection is written once afterwards. Any other header gives FORCEOTHER TRUE, LOGFORMAT other and COLUMNLIST "*". Only ColdFusion headers give the coldfusion format and its six columns. The repair step then has no purpose and can go.

BUSEINITALLOGQUERY needs care. Today it becomes true as soon as one ColdFusion header is found, even in a mix. Whether that is ideal depends on the code that reads it, so I leave the rule alone and set it whenever ISCFFORMAT is true, before looking at ISOTHER. An empty list writes nothing at all, as now, because neither flag is raised.

The header test deserves its own method while the loop is being reworked. The present chain starts from a count of exactly six and then overwrites one variable with six successive ListFindNoCase positions, where 0 means false. A count check followed by a walk over the six expected names says the same thing, with the same list functions and the same case-insensitive match. Column order still does not matter, and a seventh column still fails. A repeated name also fails, because six entries with a duplicate must lack one of the expected names.

With the new lines, "server.1.log,server.2.log" yields two headers. The first raises ISCFFORMAT, the second raises ISOTHER, and the existing mixed-type branch sets ERROR and its message. LOGFORMAT is other and COLUMNLIST is "*", whichever file comes first. The a.log and b.log pair also ends with other and "*" in either order. That stricter outcome for colliding names is a change users will notice, and it is the one wanted: the error exists for exactly this mix.

Two server logs that are both ColdFusion logs still come out as coldfusion with the six columns. The only difference is that the loop runs twice instead of once. Listing the same file twice merely repeats a header and cannot alter the result. The cost is one string per file, and the lines are already in memory at that point.

A test should pin the colliding pair in both orders, expecting ISCFFORMAT and ISOTHER both TRUE, ERROR TRUE and COLUMNLIST "*". It should also cover a mix with distinct names in both orders, an all-ColdFusion selection with its exact COLUMNLIST text, and an all-other selection. For the header test alone, the useful cases are shuffled order, odd letter case, five names, seven names, and six names with one duplicated. A last check that QNAME still holds qGetserverColumns protects anything that reads it.

@@ -4,7 +4,8 @@
  * in output. bindPageVariables has to run first, because runPage reads and writes only through the
  * Variable fields it binds. runPage then rebuilds the session search state, checks each file's
  * name and the total size, and reads header lines only if no error has been recorded so far. It
- * then classifies those headers. BERRORSEXIST gates each later stage, while AERRORMESSAGES,
+ * then classifies the header of every selected file and settles on one format for the whole
+ * selection. BERRORSEXIST gates each later stage, while AERRORMESSAGES,
  * ERRORMESSAGE, LOGFORMAT and COLUMNLIST carry the outcome.
  */
 import coldfusion.runtime.AbortException;
@@ -20,6 +21,8 @@
 import coldfusion.tagext.lang.ModuleTag;
 import coldfusion.tagext.lang.ParamTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -105,6 +108,10 @@
 
 	private Variable BAD_LOG_FILE_NAME;
 
+	/**
+	 * Set together with LOGFORMAT once all headers are classified: the six ColdFusion columns if
+	 * every selected file is a ColdFusion log, and "*" if any of them is not.
+	 */
 	private Variable COLUMNLIST;
 
 	private Variable LOGFORMAT;
@@ -112,8 +119,9 @@
 	private Variable LINEREADERCLASS;
 
 	/**
-	 * Maps a key built from each file name to that file's first line, with double quotes removed;
-	 * the format checks go through its entries.
+	 * Maps a key built from each file name to that file's first line, with double quotes removed.
+	 * Different files can give the same key, so this may hold fewer entries than there are files;
+	 * the format checks go through the list of headers kept in runPage instead.
 	 */
 	private Variable QNAME;
 
@@ -483,9 +491,11 @@
 				if(!Cast._boolean(this._autoscalarize(BERRORSEXIST))){
 					this._whitespace(out, "\r\n\r\n\t");
 					this._setCurrentLineNo(101);
-					// Starts as an empty struct, so only the files read in this pass are
-					// classified.
+					// Starts as an empty struct, so it holds only the files read in this pass.
 					QNAME.set(this.StructNew());
+					// One header per file read, in the order of the selection. Unlike QNAME, it
+					// keeps the headers of files whose names give the same key.
+					List<String> headers = new ArrayList<String>();
 					this._whitespace(out, "\r\n\t");
 					String readFileList = Cast._String(this._resolveAndAutoscalarize(STCURRENTSEARCH, new String[]{"LOGFILES"}));
 					Variable readVar = this.bindPageVariable("I", null);
@@ -531,6 +541,9 @@
 							// the key is qGetapplicationColumns. Two files that produce the same
 							// key share one entry, and the later header replaces the earlier one.
 							this._arraySetAt(QNAME, new Object[]{new StringBuffer("qGet").append(this.ListLast(this.ListFirst(Cast._String(this._autoscalarize(I)),"."),"/\\")).append("Columns").toString()}, this._autoscalarize(CURRENTLINE));
+							// The classification needs every header, including one that has just
+							// been replaced in QNAME.
+							headers.add(Cast._String(this._autoscalarize(CURRENTLINE)));
 							this._whitespace(out, "\r\n\r\n\t\t");
 						} catch (AbortException abort) {
 							throw abort;
@@ -627,61 +640,22 @@
 						this._setCurrentLineNo(136);
 						// The loop counts from 1 to the number of stored headers. With zero
 						// headers the condition fails at once and no flags change.
-						double last = this.StructCount(Cast._Map(this._autoscalarize(QNAME)));
+						double last = headers.size();
 						double index = Cast._double("1");
 						Variable indexVar = this.bindPageVariable("I", null);
 						indexVar.set(Cast._Object(index));
 						while(CfJspPage._checkCondition(step, index, last)) {
 							this._whitespace(out, "\r\n\t\t\t");
 							this._setCurrentLineNo(138);
-							// Picks the I-th key from the key list, so each header is visited once
-							// in key-list order.
-							QN.set(this._arrayGetAt(QNAME,this.ListGetAt(this.StructKeyList(Cast._Map(this._autoscalarize(QNAME))),Cast._int(this._autoscalarize(I)))));
-							// a ColdFusion log has exactly these six columns
+							// Takes the headers in the order the files were read, one per file.
+							// The list starts at 0 while I starts at 1.
+							QN.set(headers.get(Cast._int(this._autoscalarize(I)) - 1));
 							this._setCurrentLineNo(141);
-							// The result starts as the test for exactly six list entries. Each
-							// later step replaces it with a ListFindNoCase position, where 0 means
-							// false, so one missing name makes the header fail. For example,
-							// "Severity,ThreadID,Date,Time,Application,Message" passes, while the
-							// same names plus a seventh column fail.
-							Object isCfHeader = Cast._Object(_compare(Cast._Object(this.ListLen(Cast._String(this._autoscalarize(QN)))),6.0) == 0);
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(141);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"application"));
-							}
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(142);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"date"));
-							}
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(143);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"time"));
-							}
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(144);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"message"));
-							}
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(145);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"threadID"));
-							}
-							if(Cast._boolean(isCfHeader)){
-								this._setCurrentLineNo(146);
-								isCfHeader = Cast._Object(this.ListFindNoCase(Cast._String(this._autoscalarize(QN)),"severity"));
-							}
-							// COLUMNLIST is never reset between files, so after the loop it holds
-							// the value set for the last header in key order.
-							if(Cast._boolean(isCfHeader)){
-								BUSEINITALLOGQUERY.set("true");
-								LOGFORMAT.set("coldfusion");
-								COLUMNLIST.set("application, date, time, message, threadid, severity");
+							// Only notes which kinds of header occur. What that means for the
+							// selection as a whole is settled once, after the loop.
+							if(isColdFusionHeader(Cast._String(this._autoscalarize(QN)))){
 								ISCFFORMAT.set("TRUE");
 							} else {
-								// Any non-matching header sets both FORCEOTHER and ISOTHER, and
-								// the checks after the loop rely on that pairing.
-								COLUMNLIST.set("*");
-								LOGFORMAT.set("other");
-								FORCEOTHER.set("TRUE");
 								ISOTHER.set("TRUE");
 							}
 							this._whitespace(out, "\r\n\r\n\t\t");
@@ -690,6 +664,7 @@
 							CfJspPage.checkRequestTimeout("CFLOOP");
 						}
 						this._whitespace(out, "\r\n\r\n\t\t\r\n\t\t");
+						applySelectionFormat();
 						// Mixed input, with at least one ColdFusion header and at least one other,
 						// sets ERROR and ERRORMESSAGE only. Nothing is appended to AERRORMESSAGES.
 						if(Cast._boolean(this._autoscalarize(ISCFFORMAT)) && Cast._boolean(this._autoscalarize(ISOTHER))){
@@ -738,12 +713,6 @@
 						}
 
 						this._whitespace(out, "\r\n\t\t");
-						// Makes the result independent of order. If the files are other then
-						// ColdFusion, the loop leaves "coldfusion" in LOGFORMAT, and this step
-						// puts "other" back.
-						if(Cast._boolean(this._autoscalarize(FORCEOTHER))){
-							LOGFORMAT.set("other");
-						}
 
 						this._whitespace(out, "\r\n\t");
 					} else{
@@ -792,6 +761,19 @@
 
 
 	/**
+	 * The columns of a ColdFusion log. A header must name all of them and nothing else, but the
+	 * order and the letter case are free.
+	 */
+	private final static String CF_LOG_COLUMNS[] = new String[] {
+		"application",
+		"date",
+		"time",
+		"message",
+		"threadID",
+		"severity"
+	};
+
+	/**
 	 * Returns the empty attribute collection built once in the static block below.
 	 */
 	public final Object getMetadata()
@@ -811,6 +793,50 @@
 	private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T
 	{
 	    throw (T)t;
+	}
+
+	/**
+	 * Returns true if the header line has exactly the columns of a ColdFusion log. For example,
+	 * "Severity,ThreadID,Date,Time,Application,Message" gives true, while the same names plus a
+	 * seventh column give false.
+	 */
+	private boolean isColdFusionHeader(String header)
+	{
+		if (this.ListLen(header) != CF_LOG_COLUMNS.length) {
+			return false;
+		}
+		// The right number of columns is not enough, so each expected name is looked up as well.
+		// ListFindNoCase returns 0 for a name that is not in the list.
+		for (String column : CF_LOG_COLUMNS) {
+			if (this.ListFindNoCase(header, column) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns ISCFFORMAT and ISOTHER, as the header loop left them, into one answer for the whole
+	 * selection. LOGFORMAT and COLUMNLIST are always set as a pair, so they agree whatever the
+	 * order of the files. If no header was classified, nothing changes.
+	 */
+	private void applySelectionFormat()
+	{
+		boolean hasColdFusion = Cast._boolean(this._autoscalarize(ISCFFORMAT));
+		boolean hasOther = Cast._boolean(this._autoscalarize(ISOTHER));
+		// One ColdFusion header is enough here, even in a mixed selection.
+		if (hasColdFusion) {
+			BUSEINITALLOGQUERY.set("true");
+		}
+		// A single file of another type makes the whole selection "other".
+		if (hasOther) {
+			FORCEOTHER.set("TRUE");
+			LOGFORMAT.set("other");
+			COLUMNLIST.set("*");
+		} else if (hasColdFusion) {
+			LOGFORMAT.set("coldfusion");
+			COLUMNLIST.set("application, date, time, message, threadid, severity");
+		}
 	}
 
 	/**
